The city chooser keeps the preferred city, area and street from earlier openings. If the saved "lbs_choose" text is later cleared, loses its 市, or loses its 区, the popup still preselects the names parsed last time. Each opening should preselect only what the current saved text says, and fall back to the first city and area with no street marked when it says nothing.

In `show`, the saved "lbs_choose" string is split at the first 市 and the first 区 after it, and the pieces go into `selectedCity`, `selectedArea` and `selectedStreet`. Apart from their initial empty strings, these are only ever assigned inside the two `if` branches. When the string has no 市, none of them is touched. When it has 市 but no 区 after it, only the city is touched. The chooser object is built once by its owner (a fragment or activity field) and `show(boolean)` is called again on every toggle. So the values from a previous opening carry over whenever the current text does not overwrite them.

Take an opening where the saved text is "广州市天河区体育西路". The fields become 广州, 天河区 and 体育西路. Suppose the user then saves "深圳市南山" and opens the chooser again. The city becomes 深圳, but the area stays 天河区 and the street stays 体育西路. If the saved text is then cleared to "", all three old names survive, and `loadCities` marks 广州 even though nothing is saved. Under the new lines, "深圳市南山" gives 深圳, "" and "". The empty text gives three empty strings, so `loadCities` and `loadAreas` fall back to index 0 and the street index stays -1, which is exactly what the field comment promises for empty names.

The fix is to clear all three names before parsing. I pull the preference read and the split into one private helper that starts by resetting the fields, and `show` calls it where the inline block used to be. I also considered adding the three resets only to the `else` paths of the two `if` statements. That would spread the clearing over two branches and still leave the order fragile. With one helper the reset and the parse stay together, and the splitting rule keeps its comment beside it. The helper runs after `initData`, as the inline block did. The list task is submitted first, and `loadCities` probably runs later on the main thread through the handler, so it still sees the freshly parsed names.

The splitting itself does not change. The cut is at the first 市, and 区 is searched from that position. The area keeps its trailing 区, and the street is everything after it. The preference file name and key stay "sh_lbs" and "lbs_choose", so saved data is read as before. The toggle behaviour stays the same: the helper is only reached in the branch where the popup is not showing. The field comment about empty strings matching nothing becomes more accurate, not less, so it needs no change.

A test should open the chooser three times on one instance with saved texts "广州市天河区体育西路", "深圳市南山" and "". It should assert the fields after each opening: (广州, 天河区, 体育西路), then (深圳, "", ""), then ("", "", ""). It should also check that a text with 区 but no 市, such as "天河区体育西路", leaves all three names empty.

@@ -255,24 +255,7 @@
 			this.dismiss();
 		} else {
 			initData();
-
-			SharedPreferences preferences = context.getSharedPreferences(
-					"sh_lbs", Activity.MODE_PRIVATE);
-			String str = preferences.getString("lbs_choose", "");
-			// Splits the saved text at the first 市 and the first 区 after it: the part before 市 is the
-			// city, through 区 is the area, and the rest is the street.
-			if (str.contains("市")) {
-				int special = str.indexOf("市");
-				selectedCity = str.substring(0, special);
-				Log.v("city : ", selectedCity + " ");
-				if (str.indexOf("区", special) != -1) {
-					int special2 = str.indexOf("区", special);
-					selectedArea = str.substring(special + 1, special2 + 1);
-					Log.v("area : ", selectedArea + " ");
-					selectedStreet = str.substring(special2 + 1, str.length());
-					Log.v("strStreet : ", selectedStreet + " ");
-				}
-			}
+			parseSavedLocation();
 
 			Rect frame = new Rect();
 			((Activity) context).getWindow().getDecorView()
@@ -290,4 +273,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the saved "lbs_choose" text into the preferred names. All three are cleared first, so
+	 * names parsed on an earlier opening never survive when the saved text no longer holds them.
+	 */
+	private void parseSavedLocation() {
+		selectedCity = "";
+		selectedArea = "";
+		selectedStreet = "";
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				"sh_lbs", Activity.MODE_PRIVATE);
+		String str = preferences.getString("lbs_choose", "");
+		// Splits the saved text at the first 市 and the first 区 after it: the part before 市 is the
+		// city, through 区 is the area, and the rest is the street.
+		if (str.contains("市")) {
+			int special = str.indexOf("市");
+			selectedCity = str.substring(0, special);
+			Log.v("city : ", selectedCity + " ");
+			if (str.indexOf("区", special) != -1) {
+				int special2 = str.indexOf("区", special);
+				selectedArea = str.substring(special + 1, special2 + 1);
+				Log.v("area : ", selectedArea + " ");
+				selectedStreet = str.substring(special2 + 1, str.length());
+				Log.v("strStreet : ", selectedStreet + " ");
+			}
+		}
+	}
 }
